Every required view in the change-bet-value dialog inflater has its ID written twice: once for the lookup and once for the failure message. If the two ever disagree, the message names the wrong view. Each ID should be stated only once, so they always match.

Today each step in invoke stores an ID in missingId and then calls ViewFinder.findChildViewById with the same R.id constant typed out again. Nine steps means nine pairs that have to stay in sync by hand. The only guard is a comment about assignment order. It does nothing against a copy slip, such as setting missingId to R.id.fixedBetButton3 while the lookup still asks for R.id.fixedBetButton2. With that slip, a missing second button would be reported under the wrong name, or a missing third button would go unnoticed at that step. The structure invites exactly that mistake, because the four fixed-bet blocks differ only in their digit.

The simplest cure is to pass missingId itself as the lookup argument, right after it is assigned. Then the ID that is searched for and the ID that is reported are the same variable by construction. I also considered looping over an array of IDs for the four fixed-bet buttons. That would change the nesting, force the typed locals into an array and re-indent the whole inner pyramid. That is a much larger change for the same safety. Keeping the nested checks and the distinct local names leaves the binding construction untouched.

Behaviour stays identical. The value in missingId at each call is exactly the constant that was passed before, so every lookup targets the same view. When one returns null, ErrorReporter.fail gets the same text. Take a layout without balanceView: apply is found, missingId is then R.id.balanceView, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of balanceView, both now and afterwards. With every view present, the binding is still built from the root, apply, balanceView, the four buttons in order and sumStepperField. The code around the fixedBetLabel and parent checks keeps its lookups but no longer repeats those IDs either. The comment about assignment order becomes misleading and needs rewording to say the lookup reads its ID from missingId.

A test should inflate layouts missing each required view in turn and check that the failure message names that view. That pins the one-to-one link between lookup and message. The existing use of INSTANCE in the bindings test needs no change.

@@ -39,34 +39,34 @@
         // The layout is inflated without a parent, so the returned view is the layout root itself;
         // it is cast to NestedScrollView only once every child has been found.
         View view = inflater.inflate(R.layout.swipex_change_bet_value_dialog, null, false);
-        // Each missingId assignment comes before its lookup; moving one after its lookup would
-        // make the failure message name the previous view.
+        // Each lookup reads its ID from missingId, so the failure message always names the view
+        // whose lookup returned null.
         int missingId = R.id.apply;
-        DsButton apply = (DsButton) ViewFinder.findChildViewById(view, R.id.apply);
+        DsButton apply = (DsButton) ViewFinder.findChildViewById(view, missingId);
         if (apply != null) {
             missingId = R.id.balanceView;
-            DsAccountSelection balanceView = (DsAccountSelection) ViewFinder.findChildViewById(view, R.id.balanceView);
+            DsAccountSelection balanceView = (DsAccountSelection) ViewFinder.findChildViewById(view, missingId);
             if (balanceView != null) {
                 missingId = R.id.fixedBetButton1;
-                DsButton fixedBetButton1 = (DsButton) ViewFinder.findChildViewById(view, R.id.fixedBetButton1);
+                DsButton fixedBetButton1 = (DsButton) ViewFinder.findChildViewById(view, missingId);
                 if (fixedBetButton1 != null) {
                     missingId = R.id.fixedBetButton2;
-                    DsButton fixedBetButton2 = (DsButton) ViewFinder.findChildViewById(view, R.id.fixedBetButton2);
+                    DsButton fixedBetButton2 = (DsButton) ViewFinder.findChildViewById(view, missingId);
                     if (fixedBetButton2 != null) {
                         missingId = R.id.fixedBetButton3;
-                        DsButton fixedBetButton3 = (DsButton) ViewFinder.findChildViewById(view, R.id.fixedBetButton3);
+                        DsButton fixedBetButton3 = (DsButton) ViewFinder.findChildViewById(view, missingId);
                         if (fixedBetButton3 != null) {
                             missingId = R.id.fixedBetButton4;
-                            DsButton fixedBetButton4 = (DsButton) ViewFinder.findChildViewById(view, R.id.fixedBetButton4);
+                            DsButton fixedBetButton4 = (DsButton) ViewFinder.findChildViewById(view, missingId);
                             if (fixedBetButton4 != null) {
                                 missingId = R.id.fixedBetLabel;
                                 // fixedBetLabel and parent must exist, but neither is passed to
                                 // the binding.
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.fixedBetLabel) != null) {
+                                if ((TextView) ViewFinder.findChildViewById(view, missingId) != null) {
                                     missingId = R.id.parent;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.parent) != null) {
+                                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, missingId) != null) {
                                         missingId = R.id.sumStepperField;
-                                        DsTextField sumStepperField = (DsTextField) ViewFinder.findChildViewById(view, R.id.sumStepperField);
+                                        DsTextField sumStepperField = (DsTextField) ViewFinder.findChildViewById(view, missingId);
                                         if (sumStepperField != null) {
                                             // The arguments follow the lookup order: root, apply,
                                             // balanceView, the four fixed-bet buttons from 1 to 4,
